A TagsGame response gives callers only the whole game list, although every entry carries a game type. A screen that wants to group or narrow games by type has to loop over the list itself. Let callers ask the response which game types it contains, and for the entries of one type, both in list order and both empty when no list is set. Existing accessors stay as they are.

Today the class is a plain holder. Its header says that every method reads or writes one field and does nothing else, and setData simply stores the list it is given. The game type is among the fields named for each entry, yet at the level of the response nothing makes use of it. The tab screen and the adapters take the full list through getData and index into it by position, so any view split by type would need its own loop, its own idea of ordering and its own check for a missing list.

Two questions belong to the response itself: which types occur, and which entries have a given type. The first is needed because a caller cannot know in advance which values arrive, and I do not want to hard-code any meaning for them here. I therefore treat the type as an opaque number and compare it for equality only. Returning a map from type to entries would answer both questions at once, but it would make a caller who wants a single type build every group. Two small reads fit the style of this bean better.

Take a list whose entries have types 2, 1, 2. At present a caller gets those three entries and must sort them out alone. With the new methods, the types come back as 2, 1, in order of first appearance, and asking for type 2 gives the first and third entries in that order. Asking for type 5 gives an empty list. If data is still null, both methods give an empty list, so a caller can iterate over the result straight away. getData is left alone, because the tab screen tests its result against null.

The filtered list is a new list, so adding to it or removing from it does not disturb data. The beans inside are the same objects, however, so a setter called on one of them shows up in both lists. That is what I want for a screen that updates an entry in place, and the comment says so. Nothing is stored between calls, so a later setData is reflected at once. A linear contains check is enough to collect the types, since a response probably holds only a handful of distinct ones. An entry that arrives without a type most likely reads as 0 and is then grouped under 0 like any other value.

Binding should not be affected: the header describes Gson filling fields by their names, and I add methods only, no field. The header sentence about every method touching one field stops being true, so it has to be reworded. A test should pin the 2, 1, 2 case for both order and content, the unmatched type, the null list, and that clearing a filtered list leaves data at its full size.

@@ -1,14 +1,15 @@
 /*
  * A BaseResponse holding a list of game entries. Each entry is a DataBean with the common game
- * fields plus subscription time, subscription flag, game type and privilin_package_name. Every
- * method reads or writes one field and does nothing else. Under Gson's default naming, each field
- * fills from a key spelled exactly as it is.
+ * fields plus subscription time, subscription flag, game type and privilin_package_name. The
+ * accessors each read or write one field and do nothing else; the list can also be read by game
+ * type. Under Gson's default naming, each field fills from a key spelled exactly as it is.
  */
 package com.lornelia.netbar.bean;
 
 import com.lornelia.netbar.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsGame extends BaseResponse {
@@ -24,6 +25,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The distinct game types in data, in order of first appearance; empty while data is null.
+     */
+    public List<Integer> getGameTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!types.contains(bean.getGame_type())) {
+                    types.add(bean.getGame_type());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The entries of one game type, in list order; empty while data is null. The list is new, but
+     * it holds the same beans as data.
+     */
+    public List<DataBean> getDataByGameType(int gameType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getGame_type() == gameType) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
